The delayed and immediate exits of the start program dialog each assemble and deliver their result separately, repeating the start type, the program and the closing steps. Keep that common part in one place so the two results cannot drift apart, with callers receiving exactly what they get today.

Both finishWith overloads create an Intent, put START_TYPE and PROGRAM into it, call setResult with RESULT_OK and then finish. The only real difference is that the delayed exit also carries DELAY_TIME, DELAY_TYPE and DELAY_TIME_HUMANREADABLE. Because the shared steps are written twice, any change to what every successful start must return has to be made in both methods, and forgetting one would give a receiver a different contract depending on how the user started the program.

The tempting shortcut is to let the delayed overload delegate to finishWith(String). I rule that out: NFCStartProgramDWActivity and NFCStartProgramTDActivity override the one-argument method, so a delayed start passing through it could land in their immediate-start code. The extra delay values would also need some way in. Instead, a private method takes the start type and an Intent that may already hold specific extras, adds the common ones, sets the result and finishes. Being private, it cannot be overridden, and both protected signatures stay as they are for the subclasses.

Take a delayed exit with START_DELAY, 5 and "16:50". Today the result holds five extras: the type, 5, the program, the current delayType and "16:50". Afterwards it holds the same five with the same values; only the order in which they are put changes, and extras are read by key. For START_NOW the result has just START_TYPE and PROGRAM both before and after. DELAY_TIME and DELAY_TYPE must remain absent there, since the comment in that method says a receiver falls back to its own defaults.

A test should pin down the exact key set for each exit, not only the values, so that a delay extra leaking into the immediate result is caught. It should also check that both exits report RESULT_OK and leave the activity finishing. A small subclass overriding only finishWith(String) would confirm that the delayed exit never reaches that override.

@@ -304,13 +304,10 @@
         // Sends the delay in half-hour steps, the start type, the program and the HH:mm label.
         // delayType is whatever the last checked radio button set.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(START_TYPE, type);
         resultIntent.putExtra(DELAY_TIME, startDelayedTime);
-        resultIntent.putExtra(PROGRAM, this.prog);
         resultIntent.putExtra(DELAY_TYPE, this.delayType);
         resultIntent.putExtra(DELAY_TIME_HUMANREADABLE, delayTimeHumanReadable);
-        setResult(RESULT_OK, resultIntent);
-        this.finish();
+        this.closeWithStartResult(type, resultIntent);
     }
 
     /*
@@ -319,7 +316,14 @@
     protected void finishWith (String type) {
         // Sets no DELAY_TIME or DELAY_TYPE extras, so a receiver reading them for START_NOW gets
         // its own defaults.
-        Intent resultIntent = new Intent();
+        this.closeWithStartResult(type, new Intent());
+    }
+
+    /**
+     * Adds the extras common to every start to resultIntent, returns it with RESULT_OK and closes
+     * the dialog. Private, so that subclasses overriding one finishWith do not affect the other.
+     */
+    private void closeWithStartResult (String type, Intent resultIntent) {
         resultIntent.putExtra(START_TYPE, type);
         resultIntent.putExtra(PROGRAM, this.prog);
         setResult(RESULT_OK, resultIntent);
